The schedule container decides which section is current in three separate places: on opening, on a pick from the title popup, and when an update record sends the user back to the main schedule. Each place sets the title and the selected text itself, and the first two also carry their own copy of the position-to-section mapping, in a different order. A new or reordered section has to be matched by hand everywhere, or the title, check mark and visible section drift apart. Please make this one shared step, with no change in what users see.

The current section is really three pieces of state: the text in rightSelected, the text of vip_schedule_title, and the child fragment that a changeTo method shows. Nothing in the code ties them together. Each place that switches section writes all three by itself, and they agree only because every copy happens to be right.

There are three such places. initView sets both texts from mList[mScheduleIndex] and then runs a when over mScheduleIndex. The popup's onItemClick sets both texts from item and runs a second when over position, whose branches are written in the order 3, 1, 2, 0. The listener given to ScheduleUpdateRecordListFragment calls changeToScheduleMain and then sets both texts from mList[0]. The two when blocks hold the same mapping, but the different order means a reader has to compare them branch by branch to be sure.

The cost shows when a section is added or moved. Both mappings then need the same alteration, and forgetting one gives a screen that behaves differently depending on whether a section is opened by argument or from the popup. The listener has a milder form of the same problem: its literal 0 and its direct call to changeToScheduleMain are two separate statements of one fact, that the main schedule comes first.

I want one private method, selectSection, that takes a position in mList, sets rightSelected and the title from that entry, and calls the matching changeTo method. The position is the right parameter because two of the three callers already have one, and the third means the first entry. Passing the text instead would require mapping strings back to sections, which is more fragile than an index.

Another option is to work on the changeTo methods themselves, for example by letting each one set its own title. That would spread the texts over four methods and separate them from mList, which also supplies the popup rows. Keeping the methods as they are and putting one dispatcher in front of them leaves the listeners they install alone and keeps the refactoring small.

In the popup I replace item with mList[position]. That gives the same text, because the comment in onItemClick already says that positions follow mList, which fills the popup through setData(mList). A click on position 2 today stores 学习周报 in rightSelected, puts it in the title and calls changeToWeeklyList. With the new code the click calls selectSection(2), which reads 学习周报 from mList, writes it to the same two targets and takes the branch for 2, which is again changeToWeeklyList. The item parameter stays in the signature because the interface requires it.

Opening the screen with mScheduleIndex equal to 3 works the same way. At present the title becomes 调整记录 and the when calls changeToUpdateRecordList; afterwards selectSection(3) does exactly that. An index outside the list already fails at mList[mScheduleIndex] before any section is chosen, and it still fails at the first line of selectSection, so initView gains no new failure. In the popup such a position would now fail too instead of matching no branch, but the rows come from mList, so a click cannot produce one.

The order of statements changes in one place. The update-record listener now sets the two texts before it shows the main schedule, where today it does so after. All of this happens in one callback, and changeToScheduleMain probably reads neither text, so the user should see no difference. What does matter is that setSpecifyCalendar still runs last, after the main section has been selected, and that call stays where it is. Calling selectSection from inside this listener does not recurse either, since the listener body runs only when the fragment reports a value, not while changeToUpdateRecordList is installing it.

The comments need a little care. The one about positions following mList stays in onItemClick, because it explains why position can be passed on directly. The short Chinese labels for the sections move to the branches of selectSection, now in list order. The description of rightSelected should also say that selectSection sets it together with the title, so that the next person does not assign it alone and bring the drift back.

A test should pin down that the three pieces of state agree for every entry point. For each index from 0 to 3 it would open the fragment with that scheduleIndex, and separately click that popup row, then check the title text, the marked row and the visible child. One more case should fire the update-record listener and check that the title returns to 课表, that the main section is visible and that setSpecifyCalendar receives the reported value. All of these expectations hold for the present code as well, so the same test can be run before and after the refactoring.

@@ -80,7 +80,8 @@
     private var mYear = 0
 
     /**
-     * Text of the current section; the chooser marks the row whose text equals it.
+     * Text of the current section; the chooser marks the row whose text equals it. It is set
+     * together with the title in selectSection.
      */
     private var rightSelected: String? = null
 
@@ -150,22 +151,7 @@
                 .hide(mScheduleMainFragment)
                 .commit()
         }
-        rightSelected = mList[mScheduleIndex]
-        vip_schedule_title.text = mList[mScheduleIndex]
-        when (mScheduleIndex) {
-            0 -> {
-                changeToScheduleMain()
-            }
-            1 -> {
-                changeToStudyPlan()
-            }
-            2 -> {
-                changeToWeeklyList()
-            }
-            3 -> {
-                changeToUpdateRecordList()
-            }
-        }
+        selectSection(mScheduleIndex)
         vip_schedule_title.setOnClickListener {
             showListPop(it)
         }
@@ -174,6 +160,26 @@
         }
         vip_schedule_back.setOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * The one place that changes the current section: position is an index into mList, and the
+     * selected text, the title and the visible child are all set from it.
+     */
+    private fun selectSection(position: Int) {
+        rightSelected = mList[position]
+        //更改标题栏内容
+        vip_schedule_title.text = mList[position]
+        when (position) {
+            //课表
+            0 -> changeToScheduleMain()
+            //学习计划
+            1 -> changeToStudyPlan()
+            //周报
+            2 -> changeToWeeklyList()
+            //调课记录
+            3 -> changeToUpdateRecordList()
         }
     }
 
@@ -212,28 +218,9 @@
                     position: Int,
                     item: String
                 ) {
-                    rightSelected = item
-                    //更改标题栏内容
-                    vip_schedule_title.text = item
                     // Positions follow mList because setData(mList) fills the popup, so position 2
                     // is 学习周报 and opens the weekly list.
-                    when (position) {
-                        3 -> {
-                            //调课记录
-                            changeToUpdateRecordList()
-                        }
-                        1 -> {
-                            //学习计划
-                            changeToStudyPlan()
-                        }
-                        2 -> {
-                            //周报
-                            changeToWeeklyList()
-                        }
-                        0 -> {
-                            changeToScheduleMain()
-                        }
-                    }
+                    selectSection(position)
                 }
             })
             listPopupRight?.setPopupGravity(
@@ -261,9 +248,7 @@
         // main fragment's setSpecifyCalendar.
         if (instanceFragment is ScheduleUpdateRecordListFragment) {
             instanceFragment.setListener {
-                changeToScheduleMain()
-                rightSelected = mList[0]
-                vip_schedule_title.text = mList[0]
+                selectSection(0)
                 mScheduleMainFragment.setSpecifyCalendar(it)
             }
         }
